Related items read from the local cache come back in different kinds of list. When nothing is cached the caller gets an ordinary list it can add to or remove from, but when an entry exists, even an empty one, adding or removing throws. Saving has a matching problem: the caller's own collection goes to a background write, so a change made just after the save call may end up in the stored entry. Callers should always receive a list they can freely change, and a save should store the items as they were when it was called.

The load path has two outcomes that look alike from outside but behave differently. When datas is null, the callback gets a new ArrayList. When datas is an array, it gets Arrays.asList(datas), a fixed-size view over that array. Both arrive as Collection<RelatedItemsData>, so nothing in the signature warns the caller that one of them rejects add and remove.

Take an entry holding two items, A and B. Under the present lines, a callback that adds C gets an UnsupportedOperationException. With a copy, the list becomes A, B, C and the array still holds A and B. An entry that holds an empty array is more awkward still: adding to its result throws today, while adding to the result of a missing entry works, although both stand for no related items. After the change both give an empty list that accepts additions.

There is a second side to the view. It shares storage with the array, so a caller that treats the result as a List and sorts it reorders the array too. Whether the store keeps that array in memory after answering is something I would have to check, but copying makes the question irrelevant. The copy is shallow: the list becomes independent, while the RelatedItemsData objects in it remain the same ones. That is enough here, because the trouble lies in the container and not in the items.

The save path has the same fault in the other direction. saveRelatedItems passes items straight to getStore().set, and the write goes on in the background after the method returns. If a caller saves A and B and then clears its collection, the write probably sees whatever the collection holds when it gets round to reading it, which could be nothing. RelatedItemsLoader passes its data to this method, and it is probable that the same collection also goes on to whoever asked for the items, so a later change to it is quite conceivable. Taking the copy before calling set, on the calling thread, fixes the content at A and B.

I considered making every result unmodifiable instead, which would also be consistent. That would break any caller that currently adds to the list it gets for a missing entry, whereas a growable list everywhere only permits more than before. For saving, I could ask callers to copy first, but the background write is this class's own doing, so the protection belongs here. The cost is one pass over what is probably a short list on each call.

The copy handed to the store should stay a Collection and not become an array. The static type passed to set is then the same as today, and the elements keep their iteration order. Entries are written from a Collection and read back as RelatedItemsData[].class, so the store probably does not depend on the concrete container class; switching to ArrayList should leave the stored form alone, and entries already on disk stay readable.

Null needs care on the save side. The ArrayList copy constructor throws on a null argument, while the present method simply forwards null to the store. I keep that by passing null through untouched, so no new exception appears at the call. On the load side a null array still turns into an empty list, as it does now. The class comment describes both methods, so it should also state who owns the list and when the items are captured; otherwise the next reader could take the copies for waste and drop them.

Tests should pin down that a list loaded from a two-item entry accepts an addition and leaves the source array alone, and that an empty cached array and a null one both give an empty list that can grow. For saving, a fake store that holds on to its argument should still have A and B after the caller clears its collection, in the same order, and a null argument should reach the store as null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the related items of one item in a local cache store, keyed by the item id.
  * loadRelatedItems answers through the callback with an empty list when the entry is missing, null
- * or the read fails, so callers never receive null. saveRelatedItems writes in the background and
- * only logs a failure.
+ * or the read fails, so callers never receive null. Every list it hands out is growable and belongs
+ * to the caller, who may change it without touching the cached data.
+ * saveRelatedItems copies the items before it returns, writes that copy in the background and only
+ * logs a failure.
  */
 package com.jalsalio.mvvm.item.field.related_items;
 
@@ -27,17 +29,31 @@
         itemKey = new ItemCache.ItemCacheKey(itemId);
     }
 
+    // Copies the cached array into a growable list, so callers can change the result freely.
+    private static Collection<RelatedItemsData> toCallerList(RelatedItemsData[] datas){
+        if(datas == null) {
+            // A missing entry arrives as null and is turned into an empty list.
+            return new ArrayList<RelatedItemsData>(0);
+        }
+
+        return new ArrayList<RelatedItemsData>(Arrays.asList(datas));
+    }
+
+    // Captures the items as they are now, in their iteration order.
+    private static Collection<RelatedItemsData> snapshotOf(Collection<RelatedItemsData> items){
+        if(items == null) {
+            // There is nothing to copy, the store receives null as it is.
+            return null;
+        }
+
+        return new ArrayList<RelatedItemsData>(items);
+    }
+
     public void loadRelatedItems(final ResultCallback<Collection<RelatedItemsData>> callback){
         getStore().get(itemKey, RelatedItemsData[].class).withResultListener(new ApiRequest.ResultListener<RelatedItemsData[]>() {
             @Override
             public boolean onRequestPerformed(RelatedItemsData[] datas) {
-                if(datas == null) {
-                    // A missing entry arrives as null and is turned into an empty list.
-                    callback.onResult(new ArrayList<RelatedItemsData>(0));
-                } else {
-                    // Arrays.asList gives a fixed-size list backed by the cached array.
-                    callback.onResult(Arrays.asList(datas));
-                }
+                callback.onResult(toCallerList(datas));
 
                 return true;
             }
@@ -55,7 +71,10 @@
 
     public void saveRelatedItems(Collection<RelatedItemsData> items){
         // No callback is taken, so the caller is never told whether or when the write completed.
-        getStore().set(itemKey,items).withResultListener(new ApiRequest.ResultListener<Void>() {
+        // The write may still be running after this method returns, so it works on a copy that
+        // later changes to the caller's collection cannot reach.
+        Collection<RelatedItemsData> snapshot = snapshotOf(items);
+        getStore().set(itemKey,snapshot).withResultListener(new ApiRequest.ResultListener<Void>() {
             @Override
             public boolean onRequestPerformed(Void aVoid) {
 
